The bridge's outline is written out four times, once per facing, as sixteen hand-transformed boxes each. The north, south, east and west tables only agree because someone turned every coordinate by hand. Nothing ties them to each other or to the way `rotate` turns FACING. Any change to the frame, such as moving a post or adding a rail, has to be repeated four times. A slip in one copy would quietly give one facing a wrong outline. The layout should be described once, and every other facing should follow from it automatically, with the same outlines as today.

Today the class carries four static VoxelShape fields, each a Shapes.or over sixteen box calls in sixteenths of a block. SHAPE_NORTH spans x from -16 to 16. SHAPE_SOUTH spans x from 0 to 32, SHAPE_EAST spans z from -16 to 16, and SHAPE_WEST spans z from 0 to 32. The comments above them say that the extra cell always lies counterclockwise of the facing. getShape switches on FACING and returns one of the four. The outline and the state's rotation are therefore two separate things that merely happen to line up.

I checked the tables against each other by turning the north layout. A quarter turn clockwise seen from above sends north to east. In sixteenths, a point (x, z) maps to (16 − z, x). The north post box(14, 1, 0, 15, 18, 2) then lands on x 14 to 16 and z 14 to 15, which is exactly the east table's box(14, 1, 14, 16, 18, 15). The west railing box(-16, 3, 0, -15, 6, 16) lands on x 0 to 16 and z -16 to -15, which is the east table's box(0, 3, -16, 16, 6, -15). Turning twice gives the south table, since the post at x 14 to 15 goes to x 1 to 2 and the far railing goes to x 31 to 32. Three turns give the west table. So the four copies are consistent today. They are simply the same data four times, and nothing keeps them that way.

The weakness is maintenance and drift. The north table also hides its own structure. It has a deck split into two halves, six railing strips at three heights, and eight posts every four units along z. All of that is spelled out as loose coordinates in an order that is hard to scan. For example, the west posts appear as 0, 4, 12, 8. Anyone adjusting the frame has to recognise the pattern, change sixteen numbers in one table and then redo the transform three more times.

My plan is to write the north layout once, in terms of its parts, and derive the other three facings by rotating it. A small static builder produces the north shape. It starts with one deck box from x -16 to 16, y 0 to 1, covering the same volume as the two half decks it replaces. It loops over railing bottoms 3, 9 and 15, adding a three-high strip on each outer edge at x -16 to -15 and x 15 to 16. It loops over z = 0, 4, 8, 12, adding two-deep posts at x -15 to -14 and x 14 to 15, from y 1 to 18. Every box in the current north table comes out of one of those three pieces, and nothing else does.

The second helper turns any VoxelShape a quarter clockwise about the vertical centre line of the cell. It walks shape.toAabbs(), which gives boxes in block units, and maps each box's x range to 1 − maxZ through 1 − minZ and its z range to minX through maxX. y stays as it is. It ORs the results together with Shapes.create. Because every coordinate is a multiple of 1/16, these subtractions are exact in double arithmetic, so the turned shape sits on the same grid as the hand-written one. Shapes.create also accepts boxes that reach outside the unit cell, which this bridge needs. That needs one new import, AABB, from the physics package whose shapes subpackage the file already uses.

The fields then become a chain. SHAPE_EAST is SHAPE_NORTH turned once, SHAPE_SOUTH is SHAPE_EAST turned once, and SHAPE_WEST is SHAPE_SOUTH turned once. This follows the same order in which Rotation.CLOCKWISE_90 turns FACING in rotate(), where NORTH becomes EAST. The declaration order has to be north, east, south, west, because static fields initialise in textual order. The current order declares south before east, so the block is reordered. Java allows static fields to call static methods declared further down the class, so the helpers can sit after mirror without affecting initialisation.

I considered, and rejected, keeping the four tables and adding a cross-check. That would catch drift but still leave four copies to edit. I also rejected storing the shapes in a map keyed by Direction and dropping the switch. getShape's switch, including its default branch covering NORTH, already works and is fine as it stands. Only the source of the four values needs to change, so getShape stays untouched.

Here are two worked values. Under the present lines, SHAPE_EAST contains box(0, 9, 15, 16, 12, 16) because someone typed it. Under the new lines, the north railing at x 15 to 16 and y 9 to 12, which is 0.9375 to 1.0 in block units with z 0 to 1, turns into x from 1 − 1 = 0 to 1 − 0 = 1 and z from 0.9375 to 1.0. That is the same box. For bounds, the north shape spans x -1 to 1, y 0 to 1.125 and z 0 to 1. Once turned, it spans x 0 to 1 and z -1 to 1, matching the "z runs from -16 to 16" comment for east. Turned again, it spans x 0 to 2 and z 0 to 1, matching the south comment's "0 to 32".

One subtlety is that toAabbs does not promise to give back the boxes that were passed in. After Shapes.or merges them, adjacent pieces may come back split or joined differently. For instance, the west railings at x -16 to -15 touch the posts at x -15 to -14. That does not matter here, because rotation acts on the covered volume, and any partition of the same volume turns into the same volume. The resulting VoxelShape objects may be built from different internal boxes than the old literal tables, but they describe the same space. Outline rendering, ray tracing and collision, which probably falls back to getShape since the block does not override it, all depend only on that space.

A second edge case is the 18-high posts and railings above the cell top, along with the parts reaching one cell out. Rotation leaves y alone, so the 1.125 top survives every turn. The horizontal overhang is kept, with each turned shape reaching into a neighbour cell just as the old tables did.

Some comments have to follow the change. The class header speaks of four precomputed outlines. They are still computed once at class load, but now derived from one layout, so I will say that. The field comments describing south as "the same layout turned" and giving the ranges for east and west become a single comment explaining the derivation chain and where each facing's extra half lands. The rotate() comment gains a note that the shapes are turned in the same direction. The constructor, the light and visual-shape overrides, placement and mirror all stay as they are.

Callers are unaffected. FACING keeps its name, type and values. The block's tests check that NORTH rotated by CLOCKWISE_90 gives EAST, that 180 degrees gives SOUTH and counterclockwise 90 gives WEST, and that LEFT_RIGHT mirrors NORTH to SOUTH while FRONT_BACK keeps NORTH and turns EAST into WEST. All of those still hold, because rotate and mirror are untouched. The shape fields are private, so nothing outside the class refers to them.

A test should pin down the equivalence the old tables guaranteed. It could compare getShape for each facing against the old literal boxes with Shapes.joinIsNotEmpty under BooleanOp.NOT_SAME, expecting false. It could also check bounds, for example x 0 to 2 for SOUTH and z 0 to 2 for WEST. A further check could confirm that rotating a NORTH state by CLOCKWISE_90 yields a state whose shape equals the north shape turned once.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden, non-occluding bridge block whose outline reaches one block past its own cell,
  * oriented by a horizontal FACING property. Placement sets FACING toward the placing player.
- * getShape picks one of four precomputed outlines from FACING, and rotate and mirror remap FACING
+ * getShape picks one of four outlines from FACING; only the north one is laid out by hand and the
+ * others are derived from it at class load by quarter turns. rotate and mirror remap FACING
  * so transformed blocks keep a matching outline. Light and skylight pass through, and the visual
  * shape is empty.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,34 +33,22 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Box coordinates are in sixteenths of a block. Here x runs from -16 to 16, so the deck, the
-	 * railings at heights 3-6, 9-12 and 15-18, and the posts every 4 units along z cover this cell
-	 * and the one to the west. The posts reach 18, above the cell top.
+	 * Box coordinates are in sixteenths of a block. The north layout is the only one written out:
+	 * x runs from -16 to 16, so the deck, the railings at heights 3-6, 9-12 and 15-18, and the
+	 * posts every 4 units along z cover this cell and the one to the west. The posts reach 18,
+	 * above the cell top.
 	 */
-	private static final VoxelShape SHAPE_NORTH = Shapes.or(box(-16, 9, 0, -15, 12, 16), box(-16, 15, 0, -15, 18, 16), box(15, 15, 0, 16, 18, 16), box(15, 3, 0, 16, 6, 16),
-			box(15, 9, 0, 16, 12, 16), box(14, 1, 0, 15, 18, 2), box(0, 0, 0, 16, 1, 16), box(-16, 0, 0, 0, 1, 16), box(14, 1, 4, 15, 18, 6), box(14, 1, 8, 15, 18, 10),
-			box(14, 1, 12, 15, 18, 14), box(-15, 1, 0, -14, 18, 2), box(-15, 1, 4, -14, 18, 6), box(-15, 1, 12, -14, 18, 14), box(-15, 1, 8, -14, 18, 10),
-			box(-16, 3, 0, -15, 6, 16));
+	private static final VoxelShape SHAPE_NORTH = buildNorthShape();
 	/**
-	 * The same layout turned for south: x runs from 0 to 32, so the second half sits in the cell
-	 * to the east. In every facing, the extra cell lies counterclockwise of the facing.
+	 * Each further facing is the previous one turned a quarter clockwise, in the same order in
+	 * which Rotation.CLOCKWISE_90 turns FACING. East therefore reaches into the cell to the north
+	 * (z from -16 to 16), south into the cell to the east (x from 0 to 32) and west into the cell
+	 * to the south (z from 0 to 32). In every facing, the extra cell lies counterclockwise of the
+	 * facing. The declaration order matters, since each field reads the one before it.
 	 */
-	private static final VoxelShape SHAPE_SOUTH = Shapes.or(box(31, 9, 0, 32, 12, 16), box(31, 15, 0, 32, 18, 16), box(0, 15, 0, 1, 18, 16), box(0, 3, 0, 1, 6, 16),
-			box(0, 9, 0, 1, 12, 16), box(1, 1, 14, 2, 18, 16), box(0, 0, 0, 16, 1, 16), box(16, 0, 0, 32, 1, 16), box(1, 1, 10, 2, 18, 12), box(1, 1, 6, 2, 18, 8),
-			box(1, 1, 2, 2, 18, 4), box(30, 1, 14, 31, 18, 16), box(30, 1, 10, 31, 18, 12), box(30, 1, 2, 31, 18, 4), box(30, 1, 6, 31, 18, 8), box(31, 3, 0, 32, 6, 16));
-	/**
-	 * Here z runs from -16 to 16, so the extra half lies to the north.
-	 */
-	private static final VoxelShape SHAPE_EAST = Shapes.or(box(0, 9, -16, 16, 12, -15), box(0, 15, -16, 16, 18, -15), box(0, 15, 15, 16, 18, 16), box(0, 3, 15, 16, 6, 16),
-			box(0, 9, 15, 16, 12, 16), box(14, 1, 14, 16, 18, 15), box(0, 0, 0, 16, 1, 16), box(0, 0, -16, 16, 1, 0), box(10, 1, 14, 12, 18, 15), box(6, 1, 14, 8, 18, 15),
-			box(2, 1, 14, 4, 18, 15), box(14, 1, -15, 16, 18, -14), box(10, 1, -15, 12, 18, -14), box(2, 1, -15, 4, 18, -14), box(6, 1, -15, 8, 18, -14),
-			box(0, 3, -16, 16, 6, -15));
-	/**
-	 * Here z runs from 0 to 32, so the extra half lies to the south.
-	 */
-	private static final VoxelShape SHAPE_WEST = Shapes.or(box(0, 9, 31, 16, 12, 32), box(0, 15, 31, 16, 18, 32), box(0, 15, 0, 16, 18, 1), box(0, 3, 0, 16, 6, 1),
-			box(0, 9, 0, 16, 12, 1), box(0, 1, 1, 2, 18, 2), box(0, 0, 0, 16, 1, 16), box(0, 0, 16, 16, 1, 32), box(4, 1, 1, 6, 18, 2), box(8, 1, 1, 10, 18, 2),
-			box(12, 1, 1, 14, 18, 2), box(0, 1, 30, 2, 18, 31), box(4, 1, 30, 6, 18, 31), box(12, 1, 30, 14, 18, 31), box(8, 1, 30, 10, 18, 31), box(0, 3, 31, 16, 6, 32));
+	private static final VoxelShape SHAPE_EAST = rotateClockwise(SHAPE_NORTH);
+	private static final VoxelShape SHAPE_SOUTH = rotateClockwise(SHAPE_EAST);
+	private static final VoxelShape SHAPE_WEST = rotateClockwise(SHAPE_SOUTH);
 
 	public WidecrimsonbridgeBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1 and blast resistance 10; the block is non-occluding and not a redstone
@@ -111,7 +101,8 @@
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// For example, NORTH rotated by CLOCKWISE_90 becomes EAST.
+		// For example, NORTH rotated by CLOCKWISE_90 becomes EAST. The shapes are derived by
+		// turning in the same direction, so the rotated block gets the rotated outline.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
@@ -121,4 +112,35 @@
 		// degrees and leaves north and south unchanged.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Builds the north outline from its parts, in sixteenths of a block.
+	 */
+	private static VoxelShape buildNorthShape() {
+		// Deck spanning this cell and the one to the west.
+		VoxelShape shape = box(-16, 0, 0, 16, 1, 16);
+		// Three railings on each outer edge, each 3 high, starting at heights 3, 9 and 15.
+		for (int y = 3; y <= 15; y += 6) {
+			shape = Shapes.or(shape, box(-16, y, 0, -15, y + 3, 16), box(15, y, 0, 16, y + 3, 16));
+		}
+		// Posts 2 deep every 4 units along z, just inside the railings, reaching up to 18.
+		for (int z = 0; z < 16; z += 4) {
+			shape = Shapes.or(shape, box(-15, 1, z, -14, 18, z + 2), box(14, 1, z, 15, 18, z + 2));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns a shape a quarter clockwise seen from above, about the vertical centre line of the
+	 * cell, so that north maps onto east. Parts outside the cell stay outside it, in the turned
+	 * direction.
+	 */
+	private static VoxelShape rotateClockwise(VoxelShape shape) {
+		VoxelShape rotated = Shapes.empty();
+		for (AABB part : shape.toAabbs()) {
+			// In block units, x' = 1 - z and z' = x; y is unchanged.
+			rotated = Shapes.or(rotated, Shapes.create(1 - part.maxZ, part.minY, part.minX, 1 - part.minZ, part.maxY, part.maxX));
+		}
+		return rotated;
+	}
 }
